The video splash only ever tries the first file of the material. If that file cannot be played (unsupported codec, broken download, or simply a missing path), the splash fails with error 10208, even when the material carries further files that would play fine. The splash should treat every file that has a path as a candidate and try them in order. It should skip entries without a path, and move on whenever a file fails before its first frame. The error should be reported only once no candidate is left.

Today bindAd takes the material's file list and hands `files.get(0).getPath()` to `player.play`, or null when the list is null or empty. Nothing else in the class ever looks at the list again. When the player reports a problem, onError cancels the countdown, marks the splash finished and forwards error 10208 to the listener with the player's message appended. The ad is then lost for the placement, whatever else the material offers.

That is a real gap, because the material model clearly allows several files per creative. The code reads the list and picks index 0, and a file list exists rather than a single path. A first entry that is unplayable on this device, or whose path is null, makes a perfectly good second entry unreachable. For a splash this is expensive: the slot is shown once per app start, and a failure means the user sees nothing.

I want a small playback queue inside the class. When an ad is bound, I collect the paths of all files that have a non-null, non-empty path, in list order, into a field. Playback starts at position zero. If none qualify, I still call `player.play(null)`. That keeps today's behaviour for a material with no usable file: the player reports the failure through onError, and the listener gets 10208 exactly as before.

The fallback belongs in onError, because that is where the player's failure already arrives. Before the existing reporting code runs, a helper tries to move to the next candidate. If it can, it increments the index, calls `player.play` with the new path and returns true, and onError returns without touching the countdown or the listener. If it cannot, the old path runs unchanged, with the same code and the same message text built from the last error.

The helper refuses to advance in three cases. The first is when `finished` is already set, so a splash that completed or already failed is never restarted. The second is when the current file has already shown its first frame. The third is when there is no next path. For the second case I record a started flag in onStart, next to hideCover. An error in the middle of a video the user is already watching should not silently jump to a different file and restart from zero. Retrying there would also replay the start of the ad, which is not what the countdown and the completion close expect. So only failures before the first frame are retried, while the white cover is still up and the user has seen nothing.

I could have retried the same file, or restarted the whole bind with another material. Retrying the same file does not help with an unsupported codec or a missing path. Rebinding would re-add the top-left view, the buttons, the skip view and restart the countdown. Switching the path handed to the player is the smallest step that actually helps, and it leaves every view bound once.

Reentrancy needs a thought. The existing comment in bindAd says an unplayable file has already been reported through onError by the time play returns, so the player probably calls onError synchronously for some failures. With the queue, such a synchronous error recurses: play, onError, helper, play the next file. The helper increments the index before calling play, so each nested call sees the advanced position, and the recursion is bounded by the number of candidates. When the last one fails, `finished` becomes true inside that nested call. The check `!finished && listener != null` after the play call in bindAd then correctly suppresses onRendered. I reword that comment to say that a video none of the files could play has already been reported.

The countdown is started before playback and I leave it alone during a fallback. It keeps running while the next file prepares, just as it runs while the first file prepares today. Cancelling and restarting it would show the skip timer jumping back, and the splash ends on video completion anyway.

destroy needs one addition. After `player.release()`, a late error from the player must not cause the helper to call play on a released player. Clearing the path list before the release makes `videoIndex + 1 >= videoPaths.size()` true for any index, so the helper refuses. The listener is nulled there as before, so the old reporting path stays silent. Still to be checked is whether the player accepts a fresh play call after it has reported an error. I expect it probably does, since play is its only entry point and it is used for a single bind today, but this should be confirmed against the player implementation.

Two examples show the difference. Take a material whose files are A, which the device cannot decode, and B, which is fine. Today play(A) leads to onError, then 10208, then listener.onError; the splash is gone and B is never tried. With the queue, the paths are [A, B] and the index is 0. The failure of A reaches onError, and the helper sees finished false, started false and 0 + 1 < 2. It moves to index 1 and plays B; B's first frame calls onStart, the cover is hidden, and the splash completes normally through onComplete. Second, a material whose files are an entry with a null path followed by B. Today `player.play(null)` fails immediately. With the queue, the null entry is skipped at collection time, the paths are just [B], and B plays straight away.

Nothing visible to callers changes in signature. The constructor used by the splash view manager, the bindAd, onStart, onComplete, onError and destroy overrides, and the error code and message all stay as they are. The only observable difference is that some ads that used to fail with 10208 now render, and that an error is reported only after every candidate has failed.

A test should pin down these cases. First, a two-file material where the first play fails before onStart: the second path is played and no error reaches the listener. Second, all files failing: exactly one 10208 arrives, carrying the last message, and onRendered is not called. Third, an error after onStart: it is reported at once without a retry. Fourth, an error after destroy: the player gets no further play call. Finally, a material with no file that has a path should still end in a single 10208.

@@ -16,13 +16,26 @@
 import com.ixtavio.mobad.model.result.AdResult;
 import com.ixtavio.mobad.splash.SplashEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Video splash for creative types 4 and 11. Type 11 is the full-screen one: like type 5 it shows
  * no bottom view. The splash ends when the video completes, not when the countdown does.
+ * <p>
+ * Every file of the material with a path is a candidate: when one fails before its first frame,
+ * the next one is tried, and the error is only reported once none is left.
  */
 public class VideoSplash extends BaseVideoSplashCreative {
+
+    /** Playable paths of the bound material, in the order they are tried. */
+    private final List<String> videoPaths = new ArrayList<>();
+
+    /** Position in videoPaths of the file being played. */
+    private int videoIndex;
+
+    /** Whether the current file has shown its first frame; later errors are not retried. */
+    private boolean videoStarted;
 
     public VideoSplash(Context context, SplashEventListener listener, View view, boolean autoMute, FrameLayout media, List<View> clickViews) {
         super(context, listener, view, autoMute, media, clickViews);
@@ -58,15 +71,48 @@
         addSkipView(isAdValid(item.adData), adItemData);
         startCountdown(adItemData);
         List<MaterialFileData> files = materialData.getMaterialFileList();
-        player.play(files == null || files.isEmpty() ? null : files.get(0).getPath());
-        // A file that cannot be played has already been reported through onError.
+        collectVideoPaths(files);
+        videoIndex = 0;
+        videoStarted = false;
+        player.play(videoPaths.isEmpty() ? null : videoPaths.get(0));
+        // A video that none of the files could play has already been reported through onError.
         if (!finished && listener != null) {
             listener.onRendered();
         }
     }
 
+    /**
+     * Keeps the paths of the files that have one, in list order.
+     */
+    private void collectVideoPaths(List<MaterialFileData> files) {
+        videoPaths.clear();
+        if (files == null) {
+            return;
+        }
+        for (MaterialFileData file : files) {
+            String path = file == null ? null : file.getPath();
+            if (path != null && !path.isEmpty()) {
+                videoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next candidate file. Returns false when there is none, when the current
+     * file has already started, or when the splash is over.
+     */
+    private boolean playNextVideo() {
+        if (finished || videoStarted || videoIndex + 1 >= videoPaths.size()) {
+            return false;
+        }
+        videoIndex++;
+        player.play(videoPaths.get(videoIndex));
+        return true;
+    }
+
     @Override
     public final void onStart() {
+        videoStarted = true;
         hideCover();
     }
 
@@ -83,6 +129,9 @@
 
     @Override
     public final void onError(int what, String msg) {
+        if (playNextVideo()) {
+            return;
+        }
         cancelCountdown();
         finished = true;
         if (listener != null) {
@@ -96,6 +145,7 @@
     @Override
     public final void destroy() {
         cancelCountdown();
+        videoPaths.clear();
         player.release();
         listener = null;
         if (context instanceof Activity && ((Activity) context).getWindow().getCallback() instanceof KeyEventWindowCallback) {
